The function tests state more than they check. The comment on the three-parameter definition says the block receives its parameters in order, yet the only check applies the function to the same constant three times, so a mix-up would pass. The wrong-sort argument is only tried in the second position. The refused zero_extend body is built inside the call expected to throw, so a failure in building it would pass for a refusal. Please make these tests fail when argument, sort or parameter order is wrong, and when a definition is refused for another reason. Keep every existing check.

The weakness is in what the assertions can tell apart. The definition of h has three 8-bit parameters and the body a bvsub b bvsub c, and the comment above it promises that the block receives a, b and c in that order. What follows is one comparison, "(h x x x)" against h(x, x, x). That text contains no parameter and three identical arguments, so it is the same whether the block gets its parameters in order, reversed or shuffled. The choice of subtraction suggests order was meant to matter, but nothing looks at the body.

To check the parameters I need the define-fun line of h. Their names are generated, so I cannot write the line out literally. The test already finds the generated name of g's parameter with a regular expression, and h's parameters have the same 8-bit sort, so I give that expression a name and use it for both. The line of h is the third one, since k, defined next, is read from index 3. All matches in it should be three distinct names followed by the same three again: once in the parameter list, once in the body.

With values: call the names p1, p2 and p3. A correct program yields p1, p2, p3, p1, p2, p3, which equals the first three repeated. If the block received its first two parameters swapped, the matches would be p1, p2, p3, p2, p1, p3. Today's check still sees "(h x x x)" and passes; the new comparison fails. I compare the sequence of names rather than the whole line because I do not want this test to depend on how nested subtractions are printed, which is a separate matter.

The application of h needs distinct arguments too. Declaring more constants would add commands and move k away from index 3. Nesting g avoids that: h(x, g(x), g(g(x))) should print as "(h x (g x) (g (g x)))", and applying a function only builds an expression. The old application stays, since it costs nothing and I do not want to lose a check.

On the declaring side, f(x, w) only shows that the second argument is checked. An implementation that skipped the first would pass, so f(w, x) must be refused as well. With two equal argument sorts, f also cannot reveal sorts stored in the wrong order. A function m with an 8-bit and then a 16-bit argument can: its declaration must print the sorts in that order, m(x, w) must print as "(m x w)", and m(w, x) must throw. I place m after w, so the earlier line positions are undisturbed and m is the fifth line.

The refusal test has a subtler problem. Both expected failures build an expression inside the lambda, and assertFailsWith accepts any IllegalArgumentException raised there. If zeroExtend(1, x) itself threw one, the test would report a correct refusal. Building that expression beforehand leaves only the definition inside the guarded call. The 16-bit case has a similar hole: were the result and parameter sorts confused, a would be 16 bits wide and a bvadd x could throw by itself. Its body has to use a, so I add a case whose body is simply a, which has nothing of its own to fail.

A refusal also means more next to an acceptance. The same widened body should be accepted with a 9-bit result, because 8 + 1 is 9. That definition must be the second line of the program, right after x, which also shows that the refused attempts left no command behind. One further definition, from 8 bits to 9, pins the parameter sort and the result sort in their places, because the two now differ.

I considered matching the exception messages instead, but that would tie the tests to wording that nothing here establishes. I also leave the printed form of zero_extend open and only match what precedes the body. Only test code is involved, so no caller notices anything. These additions rest on sorts comparing by width, so that a 9-bit sort made here equals the one zeroExtend produces; that is probably so, and the tests should be run to confirm it.

@@ -32,8 +32,15 @@
         // The second word of the third line is that generated name, and the constant prints as it.
         assertEquals(lines[2].split(" ")[1], c.toString())
         val w by program.declaringConst(BitVecSort(16), "w")
-        // f takes 8-bit arguments, so the 16-bit w is refused.
+        // f takes 8-bit arguments, so the 16-bit w is refused in either position.
         assertFailsWith<IllegalArgumentException> { f(x, w) }
+        assertFailsWith<IllegalArgumentException> { f(w, x) }
+
+        // Two different argument sorts show that sorts and arguments keep their given order.
+        val m by program.declaring("m", BoolSort, bv8, BitVecSort(16))
+        assertEquals("(declare-fun m ((_ BitVec 8) (_ BitVec 16)) Bool)", program.toString().lines()[4])
+        assertEquals("(m x w)", m(x, w).toString())
+        assertFailsWith<IllegalArgumentException> { m(w, x) }
     }
 
     @Test
@@ -44,13 +51,22 @@
         assertEquals("(g x)", g(x).toString())
         // The parameter name is generated, so it is first found in the program text and then
         // placed into the expected define-fun line.
-        val p = Regex("""\|\(_ BitVec 8\)![-0-9a-f]{36}\|""").find(program.toString())!!.value
+        val generated = Regex("""\|\(_ BitVec 8\)![-0-9a-f]{36}\|""")
+        val p = generated.find(program.toString())!!.value
         assertEquals("(define-fun g (($p (_ BitVec 8))) (_ BitVec 8) (bvadd $p x))", program.toString().lines()[1])
 
         // The result sort comes first and the three parameter sorts follow; the block receives a,
         // b and c in that order.
         val h by program.defining("h", bv8, bv8, bv8, bv8) { a, b, c -> a bvsub b bvsub c }
         assertEquals("(h x x x)", h(x, x, x).toString())
+        // Three different arguments show their order; nesting g adds no command to the program.
+        assertEquals("(h x (g x) (g (g x)))", h(x, g(x), g(g(x))).toString())
+        // The third line lists three distinct generated names, and its body uses the same names
+        // in the same order.
+        val names = generated.findAll(program.toString().lines()[2]).map { it.value }.toList()
+        val parameters = names.take(3)
+        assertEquals(3, parameters.distinct().size)
+        assertEquals(parameters + parameters, names)
         // With no parameter sorts the block gets an empty list, and the unnamed function's
         // generated name is read back from the fourth line.
         val k by program.defining(bv8) { params -> assertEquals(emptyList(), params); x }
@@ -65,6 +81,21 @@
         // The result sort must match the body: a 16-bit result with an 8-bit body fails, as does
         // an 8-bit result with a zero_extend body of 8 + 1 = 9 bits.
         assertFailsWith<IllegalArgumentException> { program.defining(BitVecSort(16), bv8) { a -> a bvadd x } }
-        assertFailsWith<IllegalArgumentException> { program.defining(bv8) { zeroExtend(1, x) } }
+        // The bare parameter as body leaves nothing but the sort check that could throw.
+        assertFailsWith<IllegalArgumentException> { program.defining(BitVecSort(16), bv8) { a -> a } }
+        // Built outside the refused call, so that a failure to build it is not taken for a refusal.
+        val wide = zeroExtend(1, x)
+        assertFailsWith<IllegalArgumentException> { program.defining(bv8) { wide } }
+
+        // The same body is accepted with a 9-bit result. It becomes the second line, right after
+        // x, so the refused definitions have added no command.
+        val z by program.defining(BitVecSort(9)) { wide }
+        val second = program.toString().lines()[1]
+        assertTrue(second.startsWith("(define-fun ${z()} () (_ BitVec 9) "), second)
+        // With different parameter and result sorts each one has to appear in its own place.
+        val n by program.defining("n", BitVecSort(9), bv8) { a -> zeroExtend(1, a) }
+        assertEquals("(n x)", n(x).toString())
+        val third = program.toString().lines()[2]
+        assertTrue(Regex("""\(define-fun n \(\(\|[^|]+\| \(_ BitVec 8\)\)\) \(_ BitVec 9\) .+\)""").matches(third), third)
     }
 }
